Looking up the Java home for a WLS home gives nothing when .product.properties exists but has no JAVA_HOME, even if the sibling oui/.globalEnv.properties defines it. The lookup should use that second file then too, so that provisioning steps get a usable Java home.

getJavaHomeFromWlsHome picks one properties file and reads JAVA_HOME from it. The choice rests only on whether .product.properties exists: if it does, oui/.globalEnv.properties is never opened. The comment above the return says null means that neither file defines the key, but the code can return null after reading just the first. CopyNodeManager takes its javaHome from this method, so a null there probably surfaces later as a broken path.

I want the value to decide, not only the file's presence. The global file's location is therefore worked out up front, and it is consulted second when the product file's JAVA_HOME comes back null or blank. Merging both files into one Properties object would be shorter, but it would let a blank product entry hide a good global one. loadPropertiesFromFile suits the second read because it gives empty Properties for a missing file, so an installation without the global file still gets null and not an exception.

Take /mw/wlserver with a .product.properties that lacks JAVA_HOME, and /mw/oui/.globalEnv.properties with JAVA_HOME=/jdk. Today the result is null; afterwards it is /jdk. If the product file says JAVA_HOME=/jdk7, the result is /jdk7 both before and after, since the second read is skipped. With neither file present, opening the stream still throws.

Computing the location early must not break homes that work now. For a relative home such as wlserver, calling getParentFile twice yields null, and getAbsolutePath on that would fail even when the product file is fine, so I start from the absolute file. This also lets a bare relative home reach the global file, where today it fails. One new exposure remains: an unreadable global file can now raise an IOException where null came back before, which the signature already allows. Tests should pin the missing key, a blank key, product precedence, and a missing global file.

@@ -129,19 +129,28 @@
   public static String getJavaHomeFromWlsHome(String wlsHome) throws IOException
   {
     File propFile = new File(wlsHome + File.separator + ".product.properties");
+    // oui/.globalEnv.properties sits next to wlsHome. The absolute file is used so that a relative
+    // wlsHome still has a parent directory.
+    File globalEnvFile = new File(propFile.getAbsoluteFile().getParentFile().getParentFile(),
+                                  "oui" + File.separator + ".globalEnv.properties");
     if(!propFile.exists())
     {
-      // Falls back two directories above wlsHome, to oui/.globalEnv.properties, when the product
-      // properties file is absent.
-      propFile = new File(propFile.getParentFile().getParentFile().getAbsolutePath() + File.separator + "oui" + File.separator + ".globalEnv.properties");
+      // Falls back to the global file when the product properties file is absent.
+      propFile = globalEnvFile;
     }
     InputStream is = new FileInputStream(propFile);
     Properties props = new Properties();
     props.load(is);
     is.close();
-    // Returns null when neither file defines JAVA_HOME. An exception during load leaves the stream
-    // open.
-    return props.getProperty("JAVA_HOME");
+    // An exception during load leaves the stream open.
+    String javaHome = props.getProperty("JAVA_HOME");
+    if(isNullOrEmpty(javaHome) && !propFile.equals(globalEnvFile))
+    {
+      // The product properties file exists but gives no JAVA_HOME, so the global file is asked too.
+      javaHome = loadPropertiesFromFile(globalEnvFile.getPath()).getProperty("JAVA_HOME", javaHome);
+    }
+    // Returns null when neither file defines JAVA_HOME.
+    return javaHome;
   }
 
   /**
